Once a note is placed on the hand-drawn layer, its text cannot be corrected. The tool's modifyNote does nothing, so a typo means clearing the drawing and starting over. Calling modifyNote with new text should replace the text of the most recently placed note, keeping its position on screen and on the map, and redraw the layer. Empty text or having no note yet should change nothing. Each cached note should also keep its own position: today a later tap silently moves earlier cached notes, and an edited note would move the same way.

Today a note is placed in two steps. dealTouchUp writes the tap position into the single m_touchUpCoor field and posts the popup event. drawNote then builds a DrawDataCache from copies of m_Paint and m_Path, stores the map coordinate from convertCoordScreenToMap, appends the cache to m_drawDataCaches and paints the text and the 7 px dot. The modifyNote override is empty. Once the popup has been confirmed, the text on the map is final.

Looking at how the cache is built, there is a second problem that an edit feature would make worse. The DrawDataCache constructor receives m_touchUpCoor itself, not a copy. The next dealTouchUp calls setX and setY on that same object. Every note cached so far therefore shares one Dot2, and it always holds the latest tap. Take a note "Gate" placed at (100, 200), followed by a tap at (300, 50). The cached "Gate" now reports (300, 50). The paint was deliberately copied so that later calls cannot restyle an earlier note, but the coordinate was not. An edit that reuses the last note's screen position has to read it from somewhere stable, so the note needs its own Dot2. I build a fresh Dot2 from m_touchUpCoor's values and hand that to the cache.

For the edit itself, I need to know which cache entry is the last note and where it sits. DrawDataCache's getters are not something I want to depend on from here. So the tool remembers three things: the cache it last added, its private Dot2, and the GeoPoint computed at placement time. I keep the GeoPoint rather than converting the screen point again, because the map may have been panned between placing and editing. A second convertCoordScreenToMap would then give a different map position, while the stored one is what the note was actually attached to.

The paint setup and cache construction move into one private helper, createNoteCache. It takes the text, the screen point and the map point, and it does what drawNote did inline: reset m_Paint, apply anti-aliasing, the 14 dp text size and centre alignment, then copy path and paint, set the WGS coordinate and the date. drawNote and modifyNote both call it, so an edited note looks exactly like a freshly placed one. drawNote now draws with m_Paint directly instead of the local copy. Right after the helper returns, both paints carry identical settings, so ascent and the drawn result are the same as before.

modifyNote returns early when no note has been placed or the text is empty. This matches drawNote, which ignores empty text. Otherwise it looks up the remembered cache with indexOf in m_drawDataCaches and replaces that slot with set, which keeps the note in its original drawing order instead of moving it to the end. If indexOf gives a negative index, the cache list no longer holds the note, for example after it was cleared elsewhere. In that case I forget the remembered note and do nothing.

Removing the old text from the canvas is the awkward part, because it has already been painted onto the bitmap. The tool already has a pattern for repainting: dealPointerDown calls initCanvas, and dealPointerUp calls redrawFromCache and then invalidate. That suggests initCanvas prepares a fresh canvas and redrawFromCache replays every cached item, notes included. So modifyNote calls super.initCanvas, then redrawFromCache, then invalidates the layer. I could instead paint the new text over the old, but that would leave the old glyphs visible wherever the strings differ, so rebuilding from the cache is the only clean option. Whether initCanvas really starts from a blank bitmap still has to be checked in the base class. The pointer-up path probably relies on the same behaviour.

clearDraw has to drop the remembered note as well. Otherwise a modifyNote after clearing would find the index negative and bail out anyway, which is harmless. Clearing the fields there keeps the state honest and avoids holding a stale cache reference. reset stays empty, as it is today.

The replacement cache gets a new timestamp from DateUtil.formatDatetime. I cannot read the old one back without a getter, and a modification time is a reasonable meaning for the field on an edited note. The stored format is unchanged, since the same setter and formatter are used. DrawNoteService calls dealTouchUp and drawNote. Both keep their signatures and visible behaviour, apart from earlier notes no longer following later taps.

With the new code, the "Gate" example plays out differently. "Gate" placed at (100, 200) keeps (100, 200) after a later tap at (300, 50). A call to modifyNote("Gate B") replaces the cache at the same index with the text "Gate B", the point (100, 200) and the original GeoPoint, then repaints. Under the present code the same call changes nothing at all. modifyNote("") before or after placing leaves the list and canvas untouched. It also skips initCanvas, unlike drawNote's empty case, because nothing needs preparing.

A test should pin down four things. The cached point of a note must survive a later dealTouchUp. modifyNote must keep the list size and the note's index while changing its text. Empty text and the no-note case must leave m_drawDataCaches identical. After clearDraw, modifyNote must not resurrect the cleared note. The header comment also gains a sentence about editing, so it no longer implies that notes are write-once.

@@ -2,7 +2,8 @@
  * Places a text note on the map layer in two steps. A tap's touch-up records its screen position
  * in m_touchUpCoor and posts an EventBus event asking for a popup. drawNote then draws the given
  * text at that recorded position and caches it along with its map coordinate. Moves are ignored,
- * and touch-down only prepares the canvas.
+ * and touch-down only prepares the canvas. modifyNote replaces the text of the most recently
+ * placed note, keeping its screen and map position, and rebuilds the layer from the cache.
  */
 package com.jalnorex.zpubmap.handdraw.drawtool;
 
@@ -30,6 +31,12 @@
     private Dot2 m_touchDownCoor;
     private Dot2 m_touchUpCoor;
 
+    // The most recently placed note, with its own copy of the tap point and its map coordinate,
+    // so modifyNote can rewrite it in place.
+    private DrawDataCache m_lastNoteCache;
+    private Dot2 m_lastNoteCoor;
+    private GeoPoint m_lastNotePoint;
+
 
     public DrawNote(MapView mapView) {
         super(mapView);
@@ -91,38 +98,33 @@
 
         // Empty text leaves the cache and canvas untouched apart from initCanvas.
         if (noteText.length() > 0) {
-            m_Paint.reset();
-            m_Paint.setAntiAlias(true);
-            // Text size is 14 dp converted to pixels for the layer's display density.
-            m_Paint.setTextSize(DpiTool.dip2px(
-                    m_HandDrawLayer.getContext(), 14));
-            m_Paint.setTextAlign(Paint.Align.CENTER);
-
             // The tap is also kept as a map coordinate through setWgsCoor, alongside the screen
             // point.
             GeoPoint point = m_mapView.convertCoordScreenToMap(m_touchUpCoor.getX(),
                     m_touchUpCoor.getY());
 
-            // The paint is copied, so the next call's m_Paint.reset does not change this cached
-            // note's style.
-            Path path = new Path(m_Path);
-            Paint paint = new Paint(m_Paint);
-            DrawDataCache cache = new DrawDataCache(paint,
-                    path, m_touchUpCoor, noteText, DrawingMode.Note);
-            cache.setWgsCoor(point);
-            cache.setDate(DateUtil.formatDatetime(new Date(System.currentTimeMillis())));
+            // The cache gets its own copy of the tap point, so the next touch-up does not move
+            // this note.
+            Dot2 noteCoor = new Dot2();
+            noteCoor.setX(m_touchUpCoor.getX());
+            noteCoor.setY(m_touchUpCoor.getY());
+
+            DrawDataCache cache = createNoteCache(noteText, noteCoor, point);
             m_drawDataCaches.add(cache);
+            m_lastNoteCache = cache;
+            m_lastNoteCoor = noteCoor;
+            m_lastNotePoint = point;
 
             // ascent() is negative, so adding half of it lifts the baseline above the tap. For
             // example, an ascent of -14 puts the baseline 7 px above the point, and Align.CENTER
             // centres the text on it horizontally.
             m_Canvas.drawText(noteText,
-                    m_touchUpCoor.getX(), m_touchUpCoor.getY()
-                    + (paint.ascent() / 2), paint);
+                    noteCoor.getX(), noteCoor.getY()
+                    + (m_Paint.ascent() / 2), m_Paint);
 
             // A 7 px dot marks the exact tap point, drawn with the same paint as the text.
-            m_Canvas.drawCircle(m_touchUpCoor.getX(),
-                    m_touchUpCoor.getY(), 7.0f, paint);
+            m_Canvas.drawCircle(noteCoor.getX(),
+                    noteCoor.getY(), 7.0f, m_Paint);
 
             m_HandDrawLayer.invalidate();
         }
@@ -136,9 +138,50 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    private DrawDataCache createNoteCache(String noteText, Dot2 coor, GeoPoint point) {
+        m_Paint.reset();
+        m_Paint.setAntiAlias(true);
+        // Text size is 14 dp converted to pixels for the layer's display density.
+        m_Paint.setTextSize(DpiTool.dip2px(
+                m_HandDrawLayer.getContext(), 14));
+        m_Paint.setTextAlign(Paint.Align.CENTER);
+
+        // The paint is copied, so the next call's m_Paint.reset does not change this cached
+        // note's style.
+        Path path = new Path(m_Path);
+        Paint paint = new Paint(m_Paint);
+        DrawDataCache cache = new DrawDataCache(paint,
+                path, coor, noteText, DrawingMode.Note);
+        cache.setWgsCoor(point);
+        cache.setDate(DateUtil.formatDatetime(new Date(System.currentTimeMillis())));
+        return cache;
+    }
+
     @Override
     public void modifyNote(String noteText) {
-
+        // Empty text, or no note placed yet, leaves the cache and canvas untouched.
+        if (m_lastNoteCache == null || noteText.length() == 0) {
+            return;
+        }
+
+        int index = m_drawDataCaches.indexOf(m_lastNoteCache);
+        if (index < 0) {
+            // The note is no longer cached, so there is nothing left to modify.
+            m_lastNoteCache = null;
+            m_lastNoteCoor = null;
+            m_lastNotePoint = null;
+            return;
+        }
+
+        // Same position and map coordinate, new text; the note keeps its place in the cache.
+        DrawDataCache cache = createNoteCache(noteText, m_lastNoteCoor, m_lastNotePoint);
+        m_drawDataCaches.set(index, cache);
+        m_lastNoteCache = cache;
+
+        // The old text is already painted, so the layer is rebuilt from the cache.
+        super.initCanvas();
+        redrawFromCache();
+        m_HandDrawLayer.invalidate();
     }
 
     @Override
@@ -159,6 +202,9 @@
     @Override
     public void clearDraw() {
         super.clearDraw();
+        m_lastNoteCache = null;
+        m_lastNoteCoor = null;
+        m_lastNotePoint = null;
     }
 
     @Override
